Restoring notes from a cloud backup can lose a note while still reporting success. If a note row fails to insert, its attachments are still inserted under an invalid note id and their files are still queued for download. A failed note or attachment insert should instead make the restore report a parse failure.

In parseNotesNoOverride each missing cloud note goes through insert(), and the result is cast straight to int as newNoteId. That helper wraps SQLiteDatabase.insert, which returns -1 on failure and does not throw. A failure can come from a constraint or a full disk. Nothing checks the value, so the loop carries on. It sets mIsLocalDbChanged, queues the wallpaper and map, then inserts every cloud resource with note_id = -1 and queues those files as well. The resource insert result is only logged, so a failed attachment row also passes silently while its file is still downloaded.

Take one cloud note with two attachments, and say the note insert fails. Today two resource rows are inserted with note_id -1 and up to six files are queued. parse() finishes without an exception, so RestoreManager treats the restore as good, yet the note is missing. After the change the failed insert throws. parse() already catches that, sets mIsException and clears mResourceList. The caller then sees isParseException() as true and downloads nothing.

I could skip the note with continue instead of throwing. That would hide the loss, because the restore would still look complete. Throwing uses the failure path this class already has. I keep the int newNoteId that the resource loop uses and convert it only after the check. The check is noteRowId < 0, which matches the -1 sentinel. For resources I check newResourceId after the existing log lines and before addTrueResourcePair, so a row that was never stored does not queue a file.

Rows inserted before the failure stay in the local database, which the doc comment on parse() already states. That comment stays accurate. A note that fails after its own row was stored, during a resource insert, leaves that note in place and mIsLocalDbChanged true, which is also true today. A test should make the notes insert return -1 and assert three things: isParseException() is true, no resource row with note_id -1 exists, and getCloudFilePathListNeedDownload() is empty. A second test should do the same for a failing resource insert.

@@ -289,7 +289,13 @@
 			}
 			Log.w(TAG, "in parseNotesNoOverride(), insert note : " + cloudData);
 			// The new local row id becomes the note_id of the copied resources below.
-			int newNoteId = (int) insert(mLocalDb, DataSchema.NotesTable.NOTES_CONTENT_URI, getContentValues(mLocalDb, cloudData, true));
+			long noteRowId = insert(mLocalDb, DataSchema.NotesTable.NOTES_CONTENT_URI, getContentValues(mLocalDb, cloudData, true));
+			if (noteRowId < 0) {
+				// insert() reports a failed row with -1 instead of throwing. Stop here so no
+				// resource is tied to a note that does not exist and parse() reports the failure.
+				throw new IllegalStateException("failed to insert note : " + cloudData);
+			}
+			int newNoteId = (int) noteRowId;
 			mIsLocalDbChanged = true;
 			Log.i(TAG, "in parseNotesNoOverride(), insert method return noteId = " + newNoteId);
 			//wallpaper
@@ -310,6 +316,9 @@
 					long newResourceId = insert(mLocalDb, DataSchema.ResourceTable.RESOURCE_CONTENT_URI, getContentValues(resource));
 					Log.w(TAG, "in parseNotesNoOverride(), insert resource : " + resource);
 					Log.i(TAG, "in parseNotesNoOverride(), insert resource return resId = " + newResourceId);
+					if (newResourceId < 0) {
+						throw new IllegalStateException("failed to insert resource : " + resource);
+					}
 					addTrueResourcePair(resource.name, resource.name);
 					Log.i(TAG, "in parseNotesNoOverride(), add resource pair file : " + resource.name +
 							", local file exist = " + new File(FileUtils.getResourceStoragePath(), resource.name).exists());
